Once a user hides a contact's profile links, the chat sees the same empty result as for a contact who shares nothing. A "Show" control therefore cannot appear only where it would bring something back. Let the UI ask for the links that a contact still shares but the user has hidden locally. What the chat gets for visible links must stay as it is.

`getVisibleLinks` folds three separate facts into one nullable result. It reads whether the contact shares links, whether the user hid them locally, and which `ProfileLinks` are stored. It returns the links only if sharing is on, they are not hidden and `hasAnyLink` is true. Every other combination gives null, so null can mean "this contact shares nothing" or "you hid these". `ProfileLinksPinnedBar` calls `getVisibleLinks` and `hideLinksFor`, so after a hide it only learns that there is nothing to draw.

What is missing is the mirror question: which links would come back if the user undid the hide. I add `getHiddenLinks`, which has the same parameter and return type as `getVisibleLinks`. Returning `ProfileLinks?` rather than a Boolean costs nothing extra and lets a "Show" control say what it would restore. Reading the hidden flag alone is not enough, because a key can be marked hidden while the contact has sharing off or has stored links with every field null. In those cases "Show" would reveal nothing. A screen could probably combine the state itself, but it would then repeat the sharing rule, and the two copies could drift apart.

For that reason I move the rule into a private `getSharedLinks`, which checks sharing and `hasAnyLink` and ignores the local choice. A private `isHiddenByMe` reads the flag. The two public functions then differ only in which side of that flag they answer for, so for one unchanged state at most one of them returns links. `getVisibleLinks` keeps its signature and its results, because the same three conditions still have to hold before it returns anything. The defaults also stay: a missing entry counts as not sharing and not hidden.

Take a contact with sharing on, a stored `githubURL` and a hidden flag of true. Today `getVisibleLinks` returns null, and nothing in this lookup distinguishes that from an unknown key. With the change it still returns null, while `getHiddenLinks` returns the `ProfileLinks` holding that `githubURL`. If the flag is absent, `getVisibleLinks` returns the links, as it does now, and `getHiddenLinks` returns null. For a key never heard from, both return null. If sharing is off, both return null whatever the flag says.

A test should pin down those four cases, plus a hidden contact whose stored links are all null, where `getHiddenLinks` must give null. It should also hide and then show one conversation and check that the links move from one function to the other and back. No stored data or message format is involved, since the new function only reads in-memory state. The class comment gains a mention of the new ability. Drawing the "Show" control remains a matter for the chat UI, which should probably re-query on the same signal it already uses for visible links; that still has to be checked there.

@@ -15,7 +15,8 @@
  * Manages sharing-gated profile links (GitHub, LinkedIn, Website, etc.) between contacts.
  *
  * - Processes incoming LINKS_VISIBILITY messages and stores them locally
- * - Lets the user hide or show a contact's links locally
+ * - Lets the user hide or show a contact's links locally, and tells the UI which shared links are
+ *   hidden that way
  * - Writes this identity's own LINKS_VISIBILITY message, from the links the profile editors keep in
  *   [OWN_LINKS_PREFS]
  *
@@ -159,13 +160,32 @@
      * Returns null if sharing is off, hidden by me, or no links exist.
      */
     fun getVisibleLinks(contactKey: String): ProfileLinks? {
-        // A contact never heard from counts as not visible and not hidden, so the result is null.
+        return if (isHiddenByMe(contactKey)) null else getSharedLinks(contactKey)
+    }
+
+    /**
+     * Get the links a contact shares but the user has hidden locally, so the UI can offer "Show"
+     * only where it would bring something back.
+     * Returns null if sharing is off, not hidden by me, or no links exist.
+     */
+    fun getHiddenLinks(contactKey: String): ProfileLinks? {
+        return if (isHiddenByMe(contactKey)) getSharedLinks(contactKey) else null
+    }
+
+    private fun isHiddenByMe(contactKey: String): Boolean {
+        return _hiddenByMe.value[contactKey] ?: false
+    }
+
+    /**
+     * The links a contact currently shares, whether or not they are hidden locally.
+     */
+    private fun getSharedLinks(contactKey: String): ProfileLinks? {
+        // A contact never heard from counts as not visible, so the result is null.
         val visible = _contactLinksVisible.value[contactKey] ?: false
-        val hiddenLocally = _hiddenByMe.value[contactKey] ?: false
         val links = _contactLinks.value[contactKey]
 
         // Links with every field null return null, as if sharing were off.
-        return if (visible && !hiddenLocally && links != null && links.hasAnyLink) links else null
+        return if (visible && links != null && links.hasAnyLink) links else null
     }
 
     /**
